The drawer's mapping from menu entries to content fragments sits inside the tap listener, so code that wants to open an entry has to pick the matching fragment, tag and checked item itself. Those can drift apart, and the checked entry can end up not matching the content. Tapping the entry that is already shown also throws away the current fragment and rebuilds it, losing its state. Activities should be able to show a drawer entry's content from code exactly as a tap would, and picking the entry already on screen should leave it untouched.

Today `setupNavigationView` does three things. It hides the ids in `invisibleMenuItems`, checks the entry passed as `selectedMenuItem`, and installs a listener. The listener checks the tapped item, closes the drawer, and runs a switch that builds a new fragment with a fixed tag for each of the five known ids. The content swap goes through `replaceFragment(R.id.content, ..., false)`. The default case does nothing. The only place that knows which fragment and which tag belong to a menu id is that anonymous listener.

That is the gap. Code that wants to move the drawer to an entry has no way to ask the activity to do it. I know `MainActivity` calls `setupNavigationView(R.id.setting_menu)` and then, separately, `replaceFragment(R.id.content, new ConfigFragment1(), "ConfigFragment1", false)`. It does the same for the account entry. The pairing of id, fragment class and tag is written out twice: once in the listener, once in the caller. Nothing keeps the two in agreement. A caller could check one entry and show another entry's fragment, or use a tag the listener does not use.

The second weakness is spelled out by the listener's own comment: "each pick builds a fresh fragment". Suppose `AccountFragment` is showing and the user opens the drawer and taps Account again. The listener builds a new `AccountFragment` and replaces the current one. Whatever the old one held (scroll position, half-typed input, a running load) is gone. The log line reports the back-stack count taken before the commit runs. The user sees the same screen reset for no reason.

My plan is one public method, `selectNavigationItem(int menuItemId)`. It does what a tap does to the menu and the content: it checks the entry and swaps in that entry's fragment without a back-stack entry. The listener then calls it. The id-to-fragment knowledge ends up in one place, used by taps and by code alike. The method returns a boolean: false when the id maps to no fragment, in which case nothing changes. A caller can tell a wrong id apart from a successful switch.

I split the mapping into two private helpers: one gives the tag for an id, the other builds the fragment. Splitting lets the method look up the tag first, return early for unknown ids, and compare against the current content before it builds anything. With one switch that built the fragment and tag together, every reselection would build a fragment only to discard it. The tags stay the literal strings used today ("AccountFragment", "ClearFragment", "StageFragment", "DirectoryFragment", "ConfigFragment1"). That keeps any find-by-tag lookup elsewhere working. I do not derive them from class names.

To detect a reselection, I ask the fragment manager for the fragment in `R.id.content` and compare its tag with the entry's tag. I prefer this to remembering the last picked id in a field. The fragment manager restores fragments and their tags when the activity is recreated, but a field would reset to zero. The field would also miss content swapped by plain `replaceFragment` calls. The comparison is `tag.equals(current.getTag())`, so a fragment added without a tag never matches and gets replaced as before.

Two examples. With `AccountFragment` shown under the tag "AccountFragment", tapping Account today replaces it with a new instance. With the change, the listener still checks the item and closes the drawer. `selectNavigationItem(R.id.account_menu)` finds the current content tagged "AccountFragment", logs that it keeps it, and returns true without a transaction. With `ConfigFragment1` shown, calling `selectNavigationItem(R.id.account_menu)` from code checks the Account entry and replaces the content with a new `AccountFragment` tagged "AccountFragment". That is the same transaction the tap path commits today.

Hidden entries need a decision. `backup_menu` is listed in `invisibleMenuItems`, so no tap can reach it. The comment above that list says so. I keep its mapping: `selectNavigationItem(R.id.backup_menu)` checks the hidden item and shows `DirectoryFragment`. Reaching a hidden screen on purpose from code is a fair use, and refusing it would need a second list to keep in step with the first. I rewrite the comment to say the hidden entry can only be reached from code.

The listener keeps its own `menuItem.setChecked(true)` and `drawerLayout.closeDrawers()` before the call. So a tap on an id outside the mapping still checks that item and closes the drawer, and the listener still returns true, just as the default branch did. The checked entry is set inside the method too, which is harmless for taps. The method does not close the drawer itself. A caller that selects an entry during setup may go on to call `openDrawer()`, and closing it there would fight that.

The menu lookup in the new method is null-checked. The comment in `setupNavigationView` already warns that `findItem` returns null for an id missing from the menu. An id that has a fragment but no menu item should still swap the content rather than crash. The method does use `navigationView`, which `init` assigns. So the class comment now lists it next to `setupNavigationView` and `openDrawer` as something that needs `init` to have run.

One timing detail matters. `replaceFragment` only schedules its commit. If code calls `selectNavigationItem` twice in quick succession for the same id, the second call may still see the old content in the container and schedule a second replace. The end state is still the right fragment, only built twice, which is what happens on every pick today. I do not force pending transactions to run just to cover that case.

Existing callers compile and behave as before. `replaceFragment`, `openDrawer` and the back handling are untouched. `MainActivity` and `DirectoryActivity` keep their explicit calls. They can move to the new method later, but nothing forces them to. What changes for users is only the reselection case: tapping the entry already shown no longer rebuilds its fragment.

I also correct comments this makes false. The class header says drawer picks replace the content without a back-stack entry. It now says picks made by tap or from code do so unless the entry is already shown. The listener comment about a fresh fragment on every pick is rewritten to describe the kept fragment. The hidden-items comment no longer talks about "its case below".

A test should pin down the following. An unknown id returns false and leaves the content and checked item alone. Selecting an entry from code checks it and leaves a fragment with the expected tag in `R.id.content` once transactions have run. Selecting the entry already shown keeps the very same fragment instance. Selecting after recreation still recognises the restored fragment by tag. Selecting `backup_menu` from code shows `DirectoryFragment` even though the item stays hidden.

@@ -2,8 +2,9 @@
  * Base activity that sets up a toolbar and navigation drawer, swaps fragments into one content
  * container and offers helpers for preferences, connectivity and messages. init must run first,
  * because it inflates the layout and caches the drawer and navigation view that
- * setupNavigationView and openDrawer dereference. Drawer picks replace the content fragment
- * without a back-stack entry, while other replaceFragment callers may add one. onBackPressed pops
+ * setupNavigationView, selectNavigationItem and openDrawer dereference. Drawer picks, tapped or
+ * made from code, replace the content fragment without a back-stack entry unless that entry is
+ * already shown, while other replaceFragment callers may add one. onBackPressed pops
  * entries while two or more remain and closes the activity otherwise.
  */
 package com.telmerel.msaccount;
@@ -125,8 +126,8 @@
     }
 
     public void setupNavigationView(int selectedMenuItem) {
-        // Ids listed here are hidden on each setup; with the backup item listed, its case below
-        // cannot be reached by a tap.
+        // Ids listed here are hidden on each setup; with the backup item listed, its entry cannot
+        // be reached by a tap, only by selectNavigationItem from code.
         int[] invisibleMenuItems = {
                 R.id.backup_menu
         };
@@ -143,28 +144,10 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 menuItem.setChecked(true);
-                // The drawer closes before the swap; each pick builds a fresh fragment and adds no
-                // back-stack entry.
+                // The drawer closes before the swap; a pick of the entry already shown keeps its
+                // fragment, any other pick builds a fresh one and adds no back-stack entry.
                 drawerLayout.closeDrawers();
-                switch (menuItem.getItemId()) {
-                    case R.id.account_menu:
-                        replaceFragment(R.id.content, new AccountFragment(), "AccountFragment", false);
-                        break;
-                    case R.id.clear_menu:
-                        replaceFragment(R.id.content, new ClearFragment(), "ClearFragment", false);
-                        break;
-                    case R.id.stage_menu:
-                        replaceFragment(R.id.content, new StageFragment(), "StageFragment", false);
-                        break;
-                    case R.id.backup_menu:
-                        replaceFragment(R.id.content, new DirectoryFragment(), "DirectoryFragment", false);
-                        break;
-                    case R.id.setting_menu:
-                        replaceFragment(R.id.content, new ConfigFragment1(), "ConfigFragment1", false);
-                        break;
-                    default:
-                        break;
-                }
+                selectNavigationItem(menuItem.getItemId());
                 // Returning true marks the event handled and keeps the tapped item shown as
                 // selected.
                 return true;
@@ -172,6 +155,72 @@
         });
     }
 
+    /**
+     * Shows the content of a drawer entry from code the same way a tap on that entry does: the
+     * entry is checked and its fragment replaces the content without a back-stack entry. When the
+     * content already holds the fragment tagged for that entry it is kept, so its state survives.
+     * Returns false and changes nothing for an id that no drawer entry maps to a fragment.
+     */
+    public boolean selectNavigationItem(int menuItemId) {
+        String tag = getNavigationTag(menuItemId);
+        if (tag == null) {
+            return false;
+        }
+        // findItem returns null for an id absent from the menu; the content is still swapped.
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            Log.d(TAG, "Keep " + tag + " already shown");
+            return true;
+        }
+        replaceFragment(R.id.content, createNavigationFragment(menuItemId), tag, false);
+        return true;
+    }
+
+    /**
+     * The tag a drawer entry's fragment is shown under, or null when the id has no fragment.
+     */
+    private String getNavigationTag(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.account_menu:
+                return "AccountFragment";
+            case R.id.clear_menu:
+                return "ClearFragment";
+            case R.id.stage_menu:
+                return "StageFragment";
+            case R.id.backup_menu:
+                return "DirectoryFragment";
+            case R.id.setting_menu:
+                return "ConfigFragment1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer entry, or null when the id has no fragment. Kept apart
+     * from the tag lookup so a reselected entry does not build a fragment only to discard it.
+     */
+    private Fragment createNavigationFragment(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.account_menu:
+                return new AccountFragment();
+            case R.id.clear_menu:
+                return new ClearFragment();
+            case R.id.stage_menu:
+                return new StageFragment();
+            case R.id.backup_menu:
+                return new DirectoryFragment();
+            case R.id.setting_menu:
+                return new ConfigFragment1();
+            default:
+                return null;
+        }
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
